Callers of the preinstall ad helper cannot tell why a call produced nothing. A null ad list can mean that no service is installed, that the remote call threw, or that the service really had nothing to give. A false click result is just as ambiguous, and view and dislike reports vanish silently. Let an app optionally register, once per process, to be told which method failed and for what reason, including the exception if there was one. Genuine null or false answers from the service must not count as failures. Return values, existing logs and the main-thread rejection stay as they are.

Every service method here has the same shape. It rejects the main thread, asks isSupported() whether there is a service to talk to, and then runs an anonymous RemoteMethodInvoker whose innerInvoke makes one remote call. If that call throws, the exception is caught, written to the log, and turned into null or false. For the caller, that is where the information ends.

The cause is that several different events collapse into one value. In getPreinstallAdInfos, the unsupported branch returns null, the catch block returns null, and a null from invoke becomes null as well. The comment above the method even lists the three cases, but nothing lets a caller separate them. In handleClick, false is the unsupported answer, the exception answer, the fallback for a null from invoke, and also a perfectly valid answer from the service.

The void methods are worse off. The comment on handleView says outright that the caller is not told when the service is missing or the call fails, and handleDislike and handleDislikeByTagId behave the same way. The launcher's folder code passes view and dislike reports through these methods and returns the click result straight on, so a dropped report leaves no trace beyond a log line, and not even that when the service is absent.

I want an opt-in channel beside the return values rather than a change to them. Throwing exceptions would break callers that rely on null and false today. Returning a result wrapper would change the signatures or need a second copy of all six methods. A listener held by the single shared instance leaves every call site as it is, and an app that never registers one gets what it gets now.

A "last error" getter on the instance would be smaller, but it is wrong for a process-wide object. Two worker threads can be in the helper at once, and one would overwrite the other's outcome before it is read. So the state of a call has to belong to that call. I give each one its own CallReport, which is created after the main-thread check and captured by the anonymous invoker.

There are three failures worth naming. REASON_SERVICE_MISSING covers the branch where isSupported() is false. REASON_CALL_THREW covers an exception caught in innerInvoke, and it is the only one that carries an exception. REASON_NOT_CONNECTED covers the gap between them: the lookup found a service, but invoke came back without innerInvoke ever having run. That last case probably happens when binding fails, and today it cannot be told from a service that answered null.

To recognise it, innerInvoke marks the report as reached before it makes the remote call. When invoke returns, finish() looks at the recorded exception first and then at the reached flag. An exception gives REASON_CALL_THREW, no exception and no arrival gives REASON_NOT_CONNECTED, and anything else means the service answered. In that last situation the listener hears nothing, whatever the answer was.

I could call the listener directly from the catch block, but I prefer to wait until invoke has returned. Whichever thread RemoteMethodInvoker uses for innerInvoke, the listener then always runs on the thread that called the helper, and app code does not run in the middle of a remote call. Because that thread choice belongs to RemoteMethodInvoker, the two fields written inside innerInvoke are volatile, which costs next to nothing here.

Take getPreinstallAdInfos(5) on a device with no matching service. At present it returns null and nobody learns more. With a listener registered it still returns null, and the listener first receives "getPreinstallAdInfos", reason 1 and a null exception. If the service is there and itself returns null for the same count, the result is again null but the listener stays quiet, which is exactly the distinction that is missing.

Now take handleClick(info) where the remote side throws a RemoteException. Today the exception is logged and the method returns false, the same as a click the service declined. Under the new code the log entry and the false remain, and the listener receives "handleClick", reason 3 and that same exception object. A click the service answers with false produces no callback.

The listener may well be set during start-up on the main thread while calls run on workers, so the field is volatile and the setter does not reject any thread. Delivery copies the field into a local before testing it, so clearing the listener with null at the wrong moment cannot cause a null dereference. There is one slot: a second registration replaces the first, and the comment warns that the reference is held for as long as it is set, since the instance lives as long as the process.

Some limits are deliberate. A listener that throws passes its exception on to whoever called the helper; I would rather have that visible than swallowed, and it can only affect an app that registered one. If invoke itself throws, the exception travels up as it does now and finish() is not reached. Whether invoke can return early and run innerInvoke later still has to be checked in RemoteMethodInvoker; if it can, such a call would be reported as not connected, which is at least true at the moment of returning.

The void methods need an else branch, because their unsupported path currently just falls off the end of the method. Two comments also have to follow the behaviour: the one on handleView, which says the caller is not told, and the one on getPreinstallAdInfos, which should point to the way of telling its null cases apart. The opening description of the class gains a mention of the listener.

A test should run each of the six methods through a missing service, a throwing service and an invoker that never reaches innerInvoke, and check the method name, reason and exception for each, with exactly one callback per failed call. It should also pin down silence for a null list, a false click and a normal void call, the callback arriving on the calling thread, and unchanged return values with no listener set. Calling from the main thread should still throw without any callback.

@@ -4,7 +4,8 @@
  * package named by MsaUtils. Only then does it run an anonymous RemoteMethodInvoker whose
  * innerInvoke makes a single IPreinstallAd call. Exceptions from that call are caught and logged
  * inside innerInvoke, so callers get null, false or nothing instead of an exception. One
- * process-wide instance holds the context used for every lookup and call.
+ * process-wide instance holds the context used for every lookup and call. It also holds an optional
+ * listener, which can be set on any thread and learns why a call did not get through.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -29,6 +30,39 @@
     private static volatile PreinstallAdHelper sManager;
     private final String PREINSTALL = "miui.intent.action.ad.PREINSTALL_SERVICE";
     private Context mContext;
+    /**
+     * volatile because it may be set on one thread while worker threads are making calls.
+     */
+    private volatile OnCallFailedListener mFailureListener;
+
+    /**
+     * Told about calls that got no answer from the service. A null or false that the service itself
+     * returned is an answer, so it is not reported.
+     */
+    public interface OnCallFailedListener {
+        /**
+         * No service matches the intent, so no call was tried.
+         */
+        int REASON_SERVICE_MISSING = 1;
+        /**
+         * A service was found, but invoke returned without having run the remote call.
+         */
+        int REASON_NOT_CONNECTED = 2;
+        /**
+         * The remote call was made and threw.
+         */
+        int REASON_CALL_THREW = 3;
+
+        /**
+         * Runs on the thread that made the call, before the helper method returns. An exception
+         * thrown here reaches the caller of that method.
+         *
+         * @param method name of the helper method that failed, such as "handleClick"
+         * @param reason one of the REASON constants
+         * @param error  the caught exception for REASON_CALL_THREW, otherwise null
+         */
+        void onCallFailed(String method, int reason, Exception error);
+    }
 
     private PreinstallAdHelper(Context context) {
         // The application context is preferred so that the singleton does not hold a shorter-lived
@@ -58,6 +92,56 @@
         return sManager;
     }
 
+    /**
+     * Replaces the current listener; null clears it. The listener is held for as long as it is set,
+     * so it should not refer to a shorter-lived context. May be called on any thread.
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Progress of a single call. innerInvoke writes to it and finish reads it after invoke has
+     * returned. The fields are volatile in case innerInvoke runs on another thread.
+     */
+    private class CallReport {
+        private final String method;
+        private volatile boolean reached;
+        private volatile Exception error;
+
+        CallReport(String method) {
+            this.method = method;
+        }
+
+        void serviceMissing() {
+            this.deliver(OnCallFailedListener.REASON_SERVICE_MISSING, null);
+        }
+
+        void markReached() {
+            this.reached = true;
+        }
+
+        void markError(Exception e) {
+            this.error = e;
+        }
+
+        void finish() {
+            Exception e = this.error;
+            if (null != e) {
+                this.deliver(OnCallFailedListener.REASON_CALL_THREW, e);
+            } else if (!this.reached) {
+                this.deliver(OnCallFailedListener.REASON_NOT_CONNECTED, null);
+            }
+        }
+
+        private void deliver(int reason, Exception e) {
+            OnCallFailedListener listener = PreinstallAdHelper.this.mFailureListener;
+            if (null != listener) {
+                listener.onCallFailed(this.method, reason, e);
+            }
+        }
+    }
+
     private Intent buildIntent() {
         // This action string matches the PREINSTALL field. Setting the package restricts
         // resolution to services in the package that MsaUtils returns.
@@ -78,26 +162,32 @@
 
     /**
      * Returns null in three cases: the service is not supported, the remote call throws, or invoke
-     * returns null. Calling it on the main thread throws RuntimeException.
+     * returns null. Calling it on the main thread throws RuntimeException. The failure listener
+     * separates the failures from a service that answered null.
      */
     public List<PreinstallAdInfo> getPreinstallAdInfos(final int count) {
         Log.d("PreinstallAdHelper", "getPreinstallAdInfos");
         this.avoidOnMainThread();
+        final CallReport report = new CallReport("getPreinstallAdInfos");
         if (!this.isSupported()) {
+            report.serviceMissing();
             return null;
         } else {
             // A fresh intent is built for the call, and invoke's result is cast back to a list.
             List result = (List) (new RemoteMethodInvoker<List<PreinstallAdInfo>, IPreinstallAd>(this.mContext, IPreinstallAd.class) {
                 @Override
                 public List<PreinstallAdInfo> innerInvoke(IPreinstallAd obj) {
+                    report.markReached();
                     try {
                         return obj.getPreinstallAdInfos(count);
                     } catch (Exception e) {
                         Log.e("PreinstallAdHelper", "getPreinstallAdInfos Error: ", e);
+                        report.markError(e);
                         return null;
                     }
                 }
             }).invoke(this.buildIntent());
+            report.finish();
             return null != result ? result : null;
         }
     }
@@ -105,42 +195,54 @@
     public List<PreinstallAdInfo> getPreinstallAdInfosByTagId(final int count, final String tagId) {
         Log.d("PreinstallAdHelper", "getPreinstallAdInfosByTagId");
         this.avoidOnMainThread();
+        final CallReport report = new CallReport("getPreinstallAdInfosByTagId");
         if (!this.isSupported()) {
+            report.serviceMissing();
             return null;
         } else {
             List result = (List) (new RemoteMethodInvoker<List<PreinstallAdInfo>, IPreinstallAd>(this.mContext, IPreinstallAd.class) {
                 @Override
                 public List<PreinstallAdInfo> innerInvoke(IPreinstallAd obj) {
+                    report.markReached();
                     try {
                         return obj.getPreinstallAdInfosByTagId(count, tagId);
                     } catch (Exception e) {
                         Log.e("PreinstallAdHelper", "getPreinstallAdInfosError: ", e);
+                        report.markError(e);
                         return null;
                     }
                 }
             }).invoke(this.buildIntent());
+            report.finish();
             return null != result ? result : null;
         }
     }
 
     /**
-     * Fire-and-forget. When the service is missing or the call fails, the caller is not told.
+     * Fire-and-forget. When the service is missing or the call fails, only the failure listener is
+     * told.
      */
     public void handleView(final List<PreinstallAdInfo> infos) {
         this.avoidOnMainThread();
+        final CallReport report = new CallReport("handleView");
         if (this.isSupported()) {
             (new RemoteMethodInvoker<Void, IPreinstallAd>(this.mContext, IPreinstallAd.class) {
                 @Override
                 public Void innerInvoke(IPreinstallAd obj) {
+                    report.markReached();
                     try {
                         obj.handleView(infos);
                     } catch (Exception e) {
                         Log.e("PreinstallAdHelper", "handleViewError: ", e);
+                        report.markError(e);
                     }
 
                     return null;
                 }
             }).invoke(this.buildIntent());
+            report.finish();
+        } else {
+            report.serviceMissing();
         }
     }
 
@@ -151,20 +253,25 @@
     public boolean handleClick(final PreinstallAdInfo info) {
         boolean ret = false;
         this.avoidOnMainThread();
+        final CallReport report = new CallReport("handleClick");
         if (!this.isSupported()) {
+            report.serviceMissing();
             return false;
         } else {
             Boolean result = (Boolean) (new RemoteMethodInvoker<Boolean, IPreinstallAd>(this.mContext, IPreinstallAd.class) {
                 @Override
                 public Boolean innerInvoke(IPreinstallAd obj) {
+                    report.markReached();
                     try {
                         return obj.handleClick(info);
                     } catch (Exception e) {
                         Log.e("PreinstallAdHelper", "handleClickError: ", e);
+                        report.markError(e);
                         return false;
                     }
                 }
             }).invoke(this.buildIntent());
+            report.finish();
             MLog.d("PreinstallAdHelper", "handleClick->isSupported.result" + result);
             // A null from invoke falls back to ret, which is false.
             return null != result ? result : ret;
@@ -173,37 +280,49 @@
 
     public void handleDislike(final PreinstallAdInfo info) {
         this.avoidOnMainThread();
+        final CallReport report = new CallReport("handleDislike");
         if (this.isSupported()) {
             (new RemoteMethodInvoker<Void, IPreinstallAd>(this.mContext, IPreinstallAd.class) {
                 @Override
                 public Void innerInvoke(IPreinstallAd obj) {
+                    report.markReached();
                     try {
                         obj.handleDislike(info);
                     } catch (Exception e) {
                         Log.e("PreinstallAdHelper", "showDislikeWindows: ", e);
+                        report.markError(e);
                     }
 
                     return null;
                 }
             }).invoke(this.buildIntent());
+            report.finish();
+        } else {
+            report.serviceMissing();
         }
     }
 
     public void handleDislikeByTagId(final PreinstallAdInfo info, final String tagId) {
         this.avoidOnMainThread();
+        final CallReport report = new CallReport("handleDislikeByTagId");
         if (this.isSupported()) {
             (new RemoteMethodInvoker<Void, IPreinstallAd>(this.mContext, IPreinstallAd.class) {
                 @Override
                 public Void innerInvoke(IPreinstallAd obj) {
+                    report.markReached();
                     try {
                         obj.handleDislikeByTagId(info, tagId);
                     } catch (Exception e) {
                         Log.e("PreinstallAdHelper", "handleDislikeByTagId: ", e);
+                        report.markError(e);
                     }
 
                     return null;
                 }
             }).invoke(this.buildIntent());
+            report.finish();
+        } else {
+            report.serviceMissing();
         }
     }
 
